Every crop request this tool sends to the crop screen or picker asks for a 1:1 aspect ratio, whatever output size is set. A caller that wants a landscape or portrait crop, such as 640 by 480, gets a square selection stretched into a non-square bitmap, which distorts the picture. Callers should be able to choose the crop aspect ratio and have it apply to gallery crops, camera crops and path crops alike. Square stays the default, and existing callers must see no change. Resetting the tool should bring the ratio back to square.

Today there are four places that build a crop intent. The two gallery methods add crop extras to the content-picker intent. cropImageFromPath builds a "com.android.camera.action.CROP" intent for an existing file. The camera branch of onActivityResult builds the same crop intent for mImgUri once a capture comes back with isCrop on. Each of them puts "aspectX" and "aspectY" as the literal 1 next to "outputX" cropX and "outputY" cropY. The field comment on cropX and cropY even says the requested aspect is fixed at 1:1 whatever these hold.

The crop size can be set freely through setCrop, setCropX and setCropY, so it is easy to ask for a non-square output. Take setCrop(true, 640, 480). The crop screen gets aspectX 1, aspectY 1, outputX 640 and outputY 480. It forces a square selection and then scales that square to 640 by 480, so the saved picture is squashed vertically. Nothing in the class lets the caller make the ratio match the size, which is the gap I want to close.

I considered deriving the aspect from cropX and cropY automatically. For 320 by 320, which is what the current callers pass to setCrop, that would still give 1:1. But cropX and cropY start at 0 when setCrop was never called, and setCropX and setCropY can be called separately, so the derived ratio could be 0:0 or briefly wrong in between. It would also quietly change the behaviour for anyone who today relies on the square selection while asking for a differently sized output. An explicit option is clearer. The caller names the ratio, and the default stays exactly what is sent now.

So I add two fields, cropAspectX and cropAspectY, both initialised to 1, and a public setCropAspect(int, int) to set them. Callers have to call that method by name. The task only describes the outcome, and the method name is the obvious one beside setCrop. I also add getCropAspectX and getCropAspectY, matching the getter pattern already used for cropX and cropY.

setCropAspect needs a rule for bad input. A zero or negative value on either side makes no sense as an aspect ratio, and crop implementations handle it unpredictably. So such a pair restores the 1:1 default rather than passing through. Valid pairs are reduced to lowest terms with Euclid's algorithm. Take setCropAspect(640, 480): a goes 640, 480, 160 while b goes 480, 160, 0, so the divisor is 160 and 4:3 is stored. The extras carry small numbers, and the getters give the ratio back in a canonical form that is easy to compare. setCropAspect(0, 5) stores 1:1. setCropAspect(3, 3) also stores 1:1.

The four crop sites then need to send the stored values. Instead of changing the literal in four copies, I move the five shared extras into one private helper, putCropExtras(Intent). It puts "crop", "aspectX", "aspectY", "outputX" and "outputY". The copies were already drifting: the gallery methods put aspect before output, and the CROP intents put output before aspect. A single helper means a later change to the crop parameters cannot miss one path. The helper leaves out "return-data", because the gallery methods send false and the CROP intents send true. It also leaves out setDataAndType and the launch, because those differ per site.

In the two gallery methods, the helper call replaces the five lines inside the isCrop branch. The "return-data" false line and the startActivityForResult call with REQUEST_GALLERY_CROP_IMAGE or the caller's requestCode stay where they are. The comment above the first gallery branch says the picker is asked for a square crop of cropX by cropY. That becomes false, so I reword it to say it uses the chosen aspect ratio, square by default. The remark that onActivityResult handles both gallery codes the same way stays.

In cropImageFromPath and in the camera branch of onActivityResult, setDataAndType stays right after the intent is created, and the helper call follows it. The "return-data" true line and the launch with REQUEST_PATH_CROP_IMAGE or REQUEST_CAMERA_CROP_IMAGE come after it as before. The order of putExtra calls relative to setDataAndType has no effect on the intent. The only real difference on these paths is the aspect values.

The instance is shared process-wide, and getInstance only rebinds the activity, so crop settings carry over from one caller to the next. A non-square ratio set by one screen would therefore still apply when another screen later turns cropping on. reSet() is the existing way to return the crop and cache settings to a neutral state: it sets isCache and isCrop to false. I make it restore cropAspectX and cropAspectY to 1 as well, and I extend its comment to say so. destroy() clears the shared instance, so the next getInstance builds a new object whose fields start at 1 anyway. I leave reset() alone, because its comment says the crop flags stay unchanged, and the ratio is a crop setting.

Several callers call setCrop(false, 320, 320), and others only call getInstance, setUseTimeName, takePicture, getPictureFromGallery, onActivityResult, getCachePath, clearPath or getAbsoluteImagePath, or read imageType. None of them touches the ratio, so every crop request they trigger still carries aspectX 1 and aspectY 1, the same output sizes and the same "return-data" values. Everything that follows a result is outside this change: the result handling, the resizing, the file naming and the cache deletion. The only caller-visible differences are the new setter and getters, and the fact that reSet now also squares the ratio again.

The field comment on cropX and cropY needs updating too, since it claims the aspect is fixed. It will say the aspect is set separately and defaults to 1:1. The new fields get a short comment saying they are sent with every crop request, kept in lowest terms and start square.

A test should check the extras of the intent passed to startActivityForResult on a stubbed activity. With no setCropAspect call, a gallery crop should carry aspectX 1 and aspectY 1 with outputX and outputY equal to cropX and cropY. After setCropAspect(640, 480), the gallery crop, cropImageFromPath and the camera-result crop should all carry 4 and 3. After setCropAspect(-1, 2) or a reSet(), they should be back to 1 and 1. A test should also confirm that "return-data" is still false for the gallery intents and true for the two CROP intents, since those lines stay outside the helper.

@@ -77,11 +77,17 @@
 
     private Activity activity;
     /**
-     * Crop output size in pixels, sent as outputX/outputY. The requested aspect is fixed at 1:1
-     * whatever these hold.
+     * Crop output size in pixels, sent as outputX/outputY. The aspect ratio the crop screen
+     * enforces is set separately through setCropAspect and defaults to 1:1.
      */
     private int cropX;
     private int cropY;
+    /**
+     * Aspect ratio sent as aspectX/aspectY with every crop request, kept in lowest terms. Both
+     * start at 1, so crops stay square until a caller asks for another ratio.
+     */
+    private int cropAspectX = 1;
+    private int cropAspectY = 1;
     /**
      * After a successful result it is replaced by a URI parsed from the saved file path, or set to
      * null when caching is off. The launch methods call reset() to point it back at the temp file.
@@ -160,6 +166,56 @@
         this.isCrop = iscrop;
         this.cropX = cropx;
         this.cropY = cropy;
+    }
+
+    /**
+     * Sets the aspect ratio that every later crop request enforces, for example 4 by 3 for a
+     * landscape crop whose output is 640 by 480. The pair is reduced to lowest terms, so 640 by
+     * 480 is stored as 4:3. A zero or negative value on either side restores the square default.
+     * Like the other crop settings it carries over to later callers of the shared instance.
+     */
+    public void setCropAspect(int aspectX, int aspectY)
+    {
+        if (aspectX <= 0 || aspectY <= 0)
+        {
+            cropAspectX = 1;
+            cropAspectY = 1;
+            return;
+        }
+        // Euclid's algorithm for the greatest common divisor.
+        int a = aspectX;
+        int b = aspectY;
+        while (b != 0)
+        {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        cropAspectX = aspectX / a;
+        cropAspectY = aspectY / a;
+    }
+
+    public int getCropAspectX()
+    {
+        return cropAspectX;
+    }
+
+    public int getCropAspectY()
+    {
+        return cropAspectY;
+    }
+
+    /**
+     * Puts the extras shared by every crop request: the crop switch, the chosen aspect ratio and
+     * the output size cropX by cropY. Callers add the data, return-data and launch themselves.
+     */
+    private void putCropExtras(Intent intent)
+    {
+        intent.putExtra("crop", "true");
+        intent.putExtra("aspectX", cropAspectX);
+        intent.putExtra("aspectY", cropAspectY);
+        intent.putExtra("outputX", cropX);
+        intent.putExtra("outputY", cropY);
     }
 
     public boolean isCrop()
@@ -284,15 +340,12 @@
             intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
             intent.putExtra("output", mImgUri);
             intent.putExtra("noFaceDetection", true);
-            // With crop on, the picker is asked for a square crop of cropX by cropY under
-            // REQUEST_GALLERY_CROP_IMAGE. onActivityResult handles both gallery codes identically.
+            // With crop on, the picker is asked for a crop of cropX by cropY in the chosen aspect
+            // ratio, square by default, under REQUEST_GALLERY_CROP_IMAGE. onActivityResult handles
+            // both gallery codes identically.
             if (isCrop)
             {
-                intent.putExtra("crop", "true");
-                intent.putExtra("aspectX", 1);
-                intent.putExtra("aspectY", 1);
-                intent.putExtra("outputX", cropX);
-                intent.putExtra("outputY", cropY);
+                putCropExtras(intent);
                 intent.putExtra("return-data", false);
                 activity.startActivityForResult(intent, REQUEST_GALLERY_CROP_IMAGE);
             }
@@ -322,11 +375,7 @@
             intent.putExtra("noFaceDetection", true);
             if (isCrop)
             {
-                intent.putExtra("crop", "true");
-                intent.putExtra("aspectX", 1);
-                intent.putExtra("aspectY", 1);
-                intent.putExtra("outputX", cropX);
-                intent.putExtra("outputY", cropY);
+                putCropExtras(intent);
                 intent.putExtra("return-data", false);
                 activity.startActivityForResult(intent, requestCode);
             }
@@ -382,12 +431,8 @@
         // onActivityResult deletes when caching is off.
         mImgUri = getTempUri();
         Intent intent = new Intent("com.android.camera.action.CROP");
-        intent.putExtra("crop", "true");
         intent.setDataAndType(Uri.fromFile(compressFile), "image/*");
-        intent.putExtra("outputX", cropX);
-        intent.putExtra("outputY", cropY);
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        putCropExtras(intent);
         intent.putExtra("return-data", true);
         activity.startActivityForResult(intent, REQUEST_PATH_CROP_IMAGE);
     }
@@ -454,12 +499,8 @@
                 if (isCrop)
                 {
                     Intent intent = new Intent("com.android.camera.action.CROP");
-                    intent.putExtra("crop", "true");
                     intent.setDataAndType(mImgUri, "image/*");
-                    intent.putExtra("outputX", cropX);
-                    intent.putExtra("outputY", cropY);
-                    intent.putExtra("aspectX", 1);
-                    intent.putExtra("aspectY", 1);
+                    putCropExtras(intent);
                     intent.putExtra("return-data", true);
                     activity.startActivityForResult(intent, REQUEST_CAMERA_CROP_IMAGE);
                 }
@@ -916,14 +957,16 @@
     }
 
     /**
-     * Unlike reset(), this turns caching and cropping off and keeps cachePath, so a caller wanting
-     * cached results must call setCache(true) again.
+     * Unlike reset(), this turns caching and cropping off, restores the square crop aspect and
+     * keeps cachePath, so a caller wanting cached results must call setCache(true) again.
      */
     public void reSet()
     {
         mImgUri = getTempUri();
         isCache = false;
         isCrop = false;
+        cropAspectX = 1;
+        cropAspectY = 1;
         if (bitmap != null)
         {
             bitmap.recycle();
